Searching for retailer locations takes a long list of arguments, and each one has to be given even when it is null. A caller who only wants a keyword and a limit still writes out every other filter and return flag. Many neighbouring arguments share a type, so a misplaced value is easy to miss. There is also no way to keep a search and run it again with one value changed, as paging needs. Let callers describe a search as one value that names only what they set. Existing calls must keep working and send the same request.

The function builds one map from its arguments, gives each argument to add under a fixed key, and passes the resulting call to processCall. That part does its job. The awkwardness is in how a caller reaches it: the parameters are nullable but have no default, as accountId: Long? shows, so "not set" has to be spelled out as null at every call. There are 24 of these arguments, and the last nine are all Boolean? flags whose names start with return.

Take a caller who wants the keyword "coffee" and a limit of 20. Today that call carries 24 arguments, 22 of which are null. If the call is positional, exchanging returnOffers and returnCategories compiles without complaint and asks for the wrong data. Named arguments prevent the exchange, but they do not shorten the call. The same search then has to be written out again in full for the next page, although only start differs.

I want a type that holds the whole search, with one property per argument and null as the default for each. The caller above then writes RetailerLocationSearchCriteria(keyword = "coffee", limit = 20) and hands that to an overload of searchRetailerLocations. The other 22 properties are null, so the existing function receives the same 24 values as before, and add sees the same keys with the same values in the same order.

A data class fits because a search is a plain value, and its copy function covers the repeated search. With the criteria from the example, copy(start = 20) keeps the keyword and the limit and changes only start. Whether 20 is the right value for the second page depends on start counting locations rather than pages. It probably does, given that it stands next to limit, but that belongs to the service. For that reason I do not add a helper that computes the next page, and the caller stays in charge of start.

The obvious alternative is to put = null on the existing parameters. That would shorten the call, but it would not give callers anything to store, pass around or vary, and it would still allow long positional calls. Another option is to let callers supply the request map themselves. That would expose the string keys and lose type checking: a caller would have to know that categoryIds travels as categories and filterIds as filters. The criteria type therefore uses the parameter names, and the translation to keys stays in the one place that already does it. I extend the comment beside those keys to say so.

The new overload should delegate to the existing function instead of building a second map. Two lists of keys would have to be kept in step by hand, and a key missing from one of them would silently drop a filter. With delegation, the end of the existing function, including the processCall call and the response constructor reference, serves both entry points. Existing callers keep their signature and their behaviour, because nothing that the existing function executes has to change.

The delegating call is the one spot where a mistake could hide, since it passes the properties by position and the nine flags share a type. I declare the properties in the same order as the parameters and group the arguments so that the two lists can be compared by eye. Inside with(criteria) the bare names resolve to the criteria properties, while the call itself still finds the client as its receiver, because the existing function is an extension on IRetailerLocationClient.

There are a few edge cases. An empty RetailerLocationSearchCriteria() is allowed and equals a call with 24 nulls; I do not reject it, because the existing function accepts that call as well. An explicit false must stay distinct from null, so the flags remain Boolean? and false is passed on as false. An empty list is likewise passed on as an empty list. What add does with each of these values is the same for both entry points, so no rule is needed in the new type.

A test should give every property a distinguishable value and compare the map that reaches searchRetailerLocationsIndexed from both overloads. For the nine flags this means setting one at a time to true, since setting them all at once would not reveal an exchange. A further case should check that categoryIds = listOf(3L) arrives under categories, and another that copy(start = 20) changes nothing except start. The file header also needs a sentence about the second way in, because it now describes only the map-building function.

@@ -2,7 +2,8 @@
  * Builds one string-keyed request map from every search argument and passes the indexed
  * retailer-location search call built from it, together with the response constructor, to
  * processCall. Each argument goes through add under a fixed key. The map is the only request
- * payload, and the function keeps no other state.
+ * payload, and the function keeps no other state. RetailerLocationSearchCriteria describes the
+ * same search as one value, and the overload that takes it delegates to that function.
  */
 package com.altazo.common.api
 
@@ -11,7 +12,39 @@
 import com.altazo.sdk.responses.RetailerLocationSearchResponse
 
 /**
- * Searches for retailer locations with optional filters and pagination.
+ * Describes one retailer location search. Only the values that matter need to be set, and copy
+ * derives a variation of a search, such as the same filters with another start.
+ */
+data class RetailerLocationSearchCriteria(
+    val accountId: Long? = null,
+    val start: Int? = null,
+    val limit: Int? = null,
+    val hasOffers: Boolean? = null,
+    val categoryIds: List<Long>? = null,
+    val filterIds: List<Long>? = null,
+    val audiences: List<Long>? = null,
+    val retailerId: Long? = null,
+    val retailerLocationIds: List<Long>? = null,
+    val tags: String? = null,
+    val locationType: String? = null,
+    val sortField: RetailerSortFilter? = null,
+    val keyword: String? = null,
+    val keywordOperator: WordOperator? = null,
+    val searchExpression: String? = null,
+    val returnRetailer: Boolean? = null,
+    val returnAssets: Boolean? = null,
+    val returnOffers: Boolean? = null,
+    val returnCategories: Boolean? = null,
+    val returnFilters: Boolean? = null,
+    val returnAudiences: Boolean? = null,
+    val returnQrCode: Boolean? = null,
+    val returnFavorite: Boolean? = null,
+    val returnExternalCategoryData: Boolean? = null
+)
+
+/**
+ * Searches for retailer locations with optional filters and pagination. Every argument has to be
+ * given, even if null; use [RetailerLocationSearchCriteria] to set only some of them.
  */
 suspend fun IRetailerLocationClient.searchRetailerLocations(
     accountId: Long?,
@@ -47,7 +80,8 @@
     add(map, "limit", limit)
     add(map, "hasOffers", hasOffers)
     // Keys differ from parameter names here: categoryIds is sent as categories and filterIds as
-    // filters, whereas updateRetailerLocation keeps the Ids suffix.
+    // filters, whereas updateRetailerLocation keeps the Ids suffix. RetailerLocationSearchCriteria
+    // follows the parameter names, so this is the only place that knows the keys.
     add(map, "categories", categoryIds)
     add(map, "filters", filterIds)
     add(map, "audiences", audiences)
@@ -75,3 +109,24 @@
         ::RetailerLocationSearchResponse
     )
 }
+
+/**
+ * Searches for the retailer locations described by [criteria]. A property left null has the same
+ * effect as a null argument of the overload that takes each value separately.
+ */
+suspend fun IRetailerLocationClient.searchRetailerLocations(
+    criteria: RetailerLocationSearchCriteria
+): RetailerLocationSearchResponse {
+    // The arguments are positional and must stay in the parameter order of the other overload.
+    return with(criteria) {
+        searchRetailerLocations(
+            accountId, start, limit,
+            hasOffers, categoryIds, filterIds, audiences,
+            retailerId, retailerLocationIds, tags, locationType,
+            sortField, keyword, keywordOperator, searchExpression,
+            returnRetailer, returnAssets, returnOffers,
+            returnCategories, returnFilters, returnAudiences,
+            returnQrCode, returnFavorite, returnExternalCategoryData
+        )
+    }
+}
